Drawing a group row currently expands or collapses that group in the list while the list is still collecting its rows, and does so on every bind, even when the group is already in the right state. The row count can therefore change mid-layout, and expand or collapse listeners fire for groups that did not move.

Group state should still follow each group's own flag, but be corrected only when it differs, and just after the layout pass instead of during it. Expand and collapse listeners should then hear only about real corrections. Icons and indicator visibility stay as they are.

getGroupView is a query: the list calls it while measuring or laying out, to obtain the view for one group header. The present code uses that call to command the list as well. It reads the group's isExpanded flag and, in both branches, calls back into the parent with expandGroup or collapseGroup before choosing the icon. The isExpanded argument, which already says what state the list holds for that row, plays no part in the decision.

Two faults follow. When the flag and the list disagree, expandGroup or collapseGroup changes the number of flattened rows and notifies the list of changed data while the list is in the middle of walking those rows. Positions it has already worked out for the rows below may no longer mean the same thing, and ListView does not promise to cope with its adapter changing under it during layout. When the two agree, the call changes nothing structurally, but ExpandableListView still invokes its group expand or collapse listener, so simply scrolling a header into view looks like a user action to anyone listening.

Take a group at position 2 whose flag is true while the list passes isExpanded as false. Under the present lines, expandGroup(2) runs inside the row request, and the children of group 2 join the row count before the pass has finished. Under the new lines, true differs from false, so a small task is posted to the list, the open icon is set, and the row is returned with the row count untouched. When the task runs, it finds the flag still true and the group still collapsed, and expands it then.

Now take position 0 with the flag false and isExpanded false. Today collapseGroup(0) is called on each bind and a registered collapse listener hears about a group that was never open. With the comparison in place, false equals false, nothing is posted, and only the closed icon is set. This is the common case, so most binds end up touching the list not at all.

The comparison alone would silence the needless listener calls, but it would leave the real mismatch being corrected in the middle of layout, which is the more serious half. Posting alone would move the work out of layout but keep queuing a message for every header bound. I want both: compare first, then defer only what actually differs. Dropping the synchronisation from the adapter and asking hosts to expand groups themselves is not an option either, because DocumentFragment builds this adapter as it stands and probably relies on the flag being followed.

Deferring opens a gap between the decision and the action, so the task must not trust what was true when it was queued. It reads the flag and listView.isGroupExpanded again and stops if they match. That also handles duplicates: a header can be requested more than once in a measure and layout sequence, which may queue two tasks for the same group. The first corrects it and the second finds nothing to do, so I need no bookkeeping of pending positions.

The data can also move in that gap. If the list holds three groups when position 2 is queued and one is removed before the task runs, groups.get(2) would throw, so the position is checked against the current size first. The list might likewise be given a different adapter, in which case the position refers to somebody else's groups. I remember the adapter the list reports at queue time and compare it with the one it reports later. I prefer this to comparing with this adapter instance directly, since that would quietly disable the correction if a host ever wraps the adapter.

The correction does not feed itself. Once the group is expanded, the list asks for its rows again, this time with isExpanded true, the flag agrees, and no further task is queued. The price is that a frame may be drawn with the new icon while the children are still in the old state; I accept that brief lag in exchange for a row count that stays stable during layout.

The icon keeps following the flag, not the list, and the visibility step after it is not involved. The cast of the parent stays unconditional, so the requirement that the parent be the ExpandableListView itself is unchanged. The class description should say when the correction happens, and the remark about the decorator should speak of the flag being read, because the synchronisation itself no longer takes place at that point.

A test should bind a header whose flag matches the list and check that no listener fires. It should then bind one that differs, check that the group has not moved when getGroupView returns, and check that it has moved, with one listener call, after the main looper drains. Two further cases are worth pinning down: flipping the flag back before the task runs, and shrinking the group list in the same window. Both should leave the list alone without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapter layer over ItemBaseExpListAdapter that lets a host restyle group and child rows after
  * the base class has built them. For group rows it also makes the ExpandableListView's expanded or
- * collapsed state follow each GroupBase's isExpanded flag. It swaps the exp_status indicator icon
+ * collapsed state follow each GroupBase's isExpanded flag. A group found out of step with its flag
+ * is corrected in a task posted to the list, not while the list is still asking for rows, because
+ * expanding or collapsing changes the row count. The adapter swaps the exp_status indicator icon
  * to match and shows or removes that indicator according to indicatorVisible. Both decorators are
  * optional and are skipped when unset.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,38 @@
 	
 	public interface ICustomItem {
 		void decorateChild(int groupPos, int childPos, View childView, ArrayList<ArrayList<ItemBase>> children);
+	}
+	
+	/** Brings one group of the list in line with its model flag, outside the layout pass. */
+	private class GroupStateSync implements Runnable {
+		private final ExpandableListView listView;
+		private final ExpandableListAdapter shownAdapter;
+		private final int groupPos;
+		
+		GroupStateSync(ExpandableListView listView, int groupPos) {
+			this.listView = listView;
+			this.shownAdapter = listView.getExpandableListAdapter();
+			this.groupPos = groupPos;
+		}
+		
+		@Override
+		public void run() {
+			// By now the list may show another adapter, or the group may have been removed.
+			if(listView.getExpandableListAdapter() != shownAdapter || groupPos >= groups.size()) {
+				return;
+			}
+			// Read both states again: the flag may have changed back, or an earlier task for the
+			// same group may have done the work already.
+			boolean expanded = groups.get(groupPos).isExpanded();
+			if(expanded == listView.isGroupExpanded(groupPos)) {
+				return;
+			}
+			if(expanded) {
+				listView.expandGroup(groupPos);
+			} else {
+				listView.collapseGroup(groupPos);
+			}
+		}
 	}
 	
 	private ICustomGroup customGroupListener;
@@ -73,18 +108,23 @@
 		// setImageResource calls below throw.
 		ImageView statusView = (ImageView) layout.findViewById(R.id.exp_status);
 		if(customGroupListener != null) {
-			// The decorator runs before the state sync, so the icon and visibility set below
+			// The decorator runs before the flag is read, so the icon and visibility set below
 			// override any change it makes to exp_status.
 			customGroupListener.decorateGroup(groupPos, layout, groups);		
 		}
 		
         // The model flag, not the widget, decides expansion. parent must be the ExpandableListView
         // itself for this cast to hold.
-        if (groups.get(groupPos).isExpanded()) {
-            ((ExpandableListView) parent).expandGroup(groupPos);
+        ExpandableListView listView = (ExpandableListView) parent;
+        boolean expanded = groups.get(groupPos).isExpanded();
+        // isExpanded is the list's own state for this row. Only a real difference is corrected, and
+        // only after this layout pass, so the row count never changes while rows are being built.
+        if (expanded != isExpanded) {
+            listView.post(new GroupStateSync(listView, groupPos));
+        }
+        if (expanded) {
             statusView.setImageResource(R.drawable.task_commen_open_group);
         } else {
-        	((ExpandableListView) parent).collapseGroup(groupPos);
         	statusView.setImageResource(R.drawable.task_commen_close_group);
         }
 
